The chat screen's presenter passes every message from the shared message observable to its view, whatever conversation it belongs to. A chat with one user can show messages that another user sent in a different conversation. Any notification that is not a single TIMMessage, including a batch of messages, throws a ClassCastException inside the observer callback. The chat screen should be able to say which partner it is showing and then receive only that conversation's messages. Batches should arrive one message at a time, and notifications that are not messages should be ignored. Screens that never name a partner must keep getting every message.

Today `update` casts the notification argument to `TIMMessage` and hands it to `chatView.updateMessage`. It does nothing else. The presenter registers with `MessageObservable.getInstance()` in `start`, and that observable is a singleton. Every chat screen that is started therefore sees every incoming message, and the presenter has no notion of which conversation it belongs to. `sendChat` takes a `targetId`, but that value only goes into the request. It is never kept, so `update` has nothing to compare against. That is the reason foreign messages reach the view.

The second weakness is the cast itself. The javadoc on `update` already admits that any other argument type throws `ClassCastException` before the view is called. That exception is thrown from within the observable's notification loop, so it can cut short delivery to observers registered before this one. The IM SDK usually hands new messages over as a list. If the observable ever forwards such a list, the cast fails for every notification.

I give the presenter an optional chat partner. A second constructor takes the view plus the partner's user id, as a `long` like `targetId` in `sendChat` and `report`. `bindPeer` and `unbindPeer` let a screen set or clear the partner later, for example when it learns the target after building the presenter. The value is stored as a `String`, because the conversation peer on a `TIMMessage` is a string identifier. I convert with `String.valueOf`, on the assumption that the IM identifier is probably the decimal user id used throughout the network calls. That match still has to be checked against how accounts are logged in to the SDK. The field is `volatile` because `update` is probably called on an SDK callback thread, while binding happens on the UI thread.

For filtering I compare `message.getConversation().getPeer()` with the bound id. I chose the conversation peer over the sender because it is the same for incoming messages and for messages this user sent in that conversation. A sender check would drop the user's own echoed messages. If a message has no conversation and a peer is bound, it is dropped, since it cannot be shown to belong here. When no peer is bound, the filter passes everything. The existing one-argument constructor never binds, so callers that use only it behave exactly as before for single messages.

I considered binding the peer implicitly inside `sendChat` from its `targetId`, because the code suggests it. I rejected that. A screen that receives messages before its user sends anything would still see foreign traffic. A presenter reused for reporting or for a different target would silently change scope. An explicit binding keeps `sendChat` unchanged and makes the scope a decision of the screen.

`update` now checks the argument type instead of casting blindly. A `TIMMessage` goes through the filter. A `List` is walked in order, and each element that is a `TIMMessage` goes through the filter separately, so the view still gets one `updateMessage` call per message, as it expects. Anything else is logged through `LogUtils.d`, which the file already uses, and then ignored. A `null` argument falls into that last branch. Previously it was cast successfully and passed to `updateMessage` as `null`. Now the view is not called. I state that in the javadoc, because a caller could notice it.

I do not change `start` and `stop`. Registration and unregistration work as before, and the comment about undoing the registration is still true. The filter only decides what reaches the view while the presenter is registered. The two network methods also stay as they are. Their success and failure handling has nothing to do with incoming messages.

Two comments become false and need mending. The class header says `update` receives each new message while registered. It gains a clause saying that, once a partner is bound, only that conversation's messages are passed on. The javadoc on `update` described the `ClassCastException`. It now describes the accepted argument types, the ignoring of everything else, and the per-conversation filter. The new `java.util.List` import is the only import needed. `getConversation` is chained directly, so `TIMConversation` never has to be named.

Here is an example. Take a presenter built with peer 42. A notification carries a single message whose conversation peer is "77". Today `updateMessage` is called with it, and the chat with 42 shows a message from 77. With the new lines, `belongsToConversation` compares "42" to "77", returns false, and the view is not called. A message from the conversation with peer "42" is delivered in both cases.

A second example: a notification carries an `ArrayList` holding two messages from conversation "42" and one `String`. Today the cast of the list to `TIMMessage` throws, and none of the three reaches the view. With the new lines the list is walked, the two messages produce two `updateMessage` calls in list order, and the string is skipped. A bare `String` argument such as "x" throws today. With the new lines it is logged as "update  ignored:x" and nothing else happens.

Edge cases worth pinning down in a test are these. An unbound presenter must deliver messages from any conversation, as it does today. `unbindPeer` after a binding must restore that. A bound presenter must drop messages whose conversation is missing. An empty list must produce no view calls. Rebinding from 42 to 43 between two notifications must switch which messages pass. A test with a mocked `ChatView` and mocked `TIMMessage`, calling `update` directly with a null observable, is enough, because `update` never touches the observable argument.

A bound screen cannot reach messages from other conversations through this presenter any more, but that is the point. Any screen that relied on seeing everything simply keeps using the one-argument constructor. No server protocol or stored data is involved. The change only affects in-memory routing from the observable to the view.

@@ -3,7 +3,8 @@
  * the shared MessageObservable to a ChatView. start shows the loading state and registers this
  * presenter as an observer. stop hides it again and unregisters. Both network methods pair onBegin
  * with onFinish around the request and turn failures into view callbacks. update receives each new
- * message while the presenter is registered.
+ * message while the presenter is registered and, once a chat partner is bound, passes on only the
+ * messages of the conversation with that partner.
  */
 package com.example.wx100_119.mm_mvp.chat;
 
@@ -17,6 +18,7 @@
 import lib.base.core.util.JsonUtil;
 import lib.base.core.util.LogUtils;
 
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -24,8 +26,32 @@
 
     public ChatView chatView;
 
+    // Identifier of the chat partner whose conversation this presenter shows. When it is null,
+    // every incoming message is passed to the view.
+    private volatile String peerId;
+
     public ChatPresenter(ChatView chatView){
         this.chatView=chatView;
+    }
+
+    public ChatPresenter(ChatView chatView, long peerId){
+        this(chatView);
+        bindPeer(peerId);
+    }
+
+    /**
+     * Limits incoming messages to the conversation with the given user. Messages from any other
+     * conversation are dropped in update instead of reaching the view.
+     */
+    public void bindPeer(long peerId){
+        this.peerId=String.valueOf(peerId);
+    }
+
+    /**
+     * Removes the conversation limit, so update passes every incoming message to the view again.
+     */
+    public void unbindPeer(){
+        this.peerId=null;
     }
 
     public void sendChat(final long fromUserId, final long targetId, final int messageType, String msgObj){
@@ -109,13 +135,42 @@
     }
 
     /**
-     * The cast assumes every notification argument is a TIMMessage. Any other type throws
-     * ClassCastException before the view is called.
+     * Accepts a single TIMMessage or a List of them as the notification argument. Other arguments,
+     * null included, and list elements that are not TIMMessage are ignored. When a peer is bound,
+     * only messages of the conversation with that peer reach the view, one updateMessage call per
+     * message in the order they arrive.
      */
     @Override
     public void update(Observable observable, Object arg) {
         //接受到新消息
-        TIMMessage message= (TIMMessage) arg;
+        if(arg instanceof TIMMessage){
+            deliver((TIMMessage) arg);
+        }else if(arg instanceof List){
+            for(Object item:(List<?>) arg){
+                if(item instanceof TIMMessage){
+                    deliver((TIMMessage) item);
+                }
+            }
+        }else{
+            LogUtils.d("update  ignored:"+ arg);
+        }
+    }
+
+    private void deliver(TIMMessage message){
+        if(!belongsToConversation(message)){
+            return;
+        }
         chatView.updateMessage(message);
     }
+
+    private boolean belongsToConversation(TIMMessage message){
+        String peer=peerId;
+        if(peer==null){
+            return true;
+        }
+        if(message.getConversation()==null){
+            return false;
+        }
+        return peer.equals(message.getConversation().getPeer());
+    }
 }
